Setting up a market layout in the editor is slow. Each rarity slot has to be assigned with its own click, or several clicks to reach the right rarity. Starting over means right-clicking every slot one at a time. A 54-slot layout can need dozens of clicks before it is usable.

The editor should offer a bulk control in its unused bottom row. A normal click should give every empty, assignable slot the first rarity. A right click should clear all slot assignments the editor shows. The control should say how many slots are still empty.

The only way to set a slot's rarity today is `cycleSlotRarity`. A normal click moves one slot to the next rarity id in the rarities map's key order. A right click removes that one slot's entry. Each call saves and reopens the editor, except a cycle when no rarities exist. A fresh layout therefore costs one click per slot just to reach the first rarity. Wiping it costs one right click per slot. The bottom row leaves slots 50 to 52 free, so one new control fits there without moving anything.

I want one control in slot 50 that works on all slots at once. A normal click fills every slot that currently shows as empty with the first rarity id. That is the same rarity `cycleSlotRarity` gives a slot with no entry, because `indexOf` returns -1 and `(−1 + 1 + n) % n` is 0. A right click clears all assignments the editor shows, matching the per-slot meaning of a right click. Both bulk actions then share one entry point: a normal click fills, a right click clears.

"Empty" has to mean what the render loop shows as empty. That is a slot whose stored id is null, or whose id no longer names a rarity in the map. So the fill also replaces stale ids. This matches what the admin sees as a gray "Empty Slot" pane. I put that test in a small `hasKnownRarity` helper, which checks for a null id before looking it up, just as the render loop does.

"Assignable" also needs one definition. `handleClick` already rejects slots at or past `getSize()` and the info and close slots. The fill has to skip exactly those, or it would write rarities into reserved slots. I move that three-part condition into `isEditableSlot`, which also bounds the slot to 0..44. `handleClick` then calls it instead of repeating the condition. Its existing comment stays true, because the helper checks the same three cases render marks as not assignable.

Scope matters for a size-54 layout. The editor shows only layout slots 0 to 44. Slots 45 to 53 of such a layout cannot be seen or cycled here. I keep both bulk actions inside the slots the editor shows. The fill loops over 0..44 through `isEditableSlot`. The clear removes only entries whose key is below 45. Otherwise one click could silently rewrite or wipe assignments the admin has no way to inspect in this screen. The clear drops any entry below 45, including a stale entry under a reserved slot. That is harmless, because such an entry is never rendered or used as a rarity slot here.

Example one: size 27, info slot 22, close slot 26, rarities keyed common then rare, and slot rarities {0: common, 5: legendary}. Legendary no longer exists. Today slot 0 shows common and slot 5 shows empty. Filling slots 1 to 21 and 23 to 25 takes one click each, and slot 5 also needs a click. With the new control, the editable slots are 0..26 without 22 and 26, which is 25 slots. Slot 0 has a known rarity, so the lore reads "Empty slots: 24". One click puts common into all 24, including slot 5. The slot is saved with the "layout slots" target, and the editor reopens.

Example two: with the same data, a right click on slot 50 removes entries 0 and 5, leaving the map empty. All assignable slots then render as gray panes. For a size-54 layout with an entry at slot 50, that entry survives the clear because its key is not below 45.

Edge cases. With no rarities, the fill sends the same "Create a rarity first." reason that cycling already uses, and it does not save. If every editable slot already has a known rarity, the fill writes nothing. I report that with an "editor-invalid" reason rather than a pointless save. The clear always saves and reopens, just as the single-slot clear does even when the slot had no entry. The fill never touches slots that already have a known rarity, so a hand-built pattern survives a fill.

Render needs the new item in slot 50 with the empty count, and the comment about free slots must change from "45 to 49 and 53 … 50 to 52" to "45 to 50 and 53 … 51 and 52". I also add a help line to the Editor Help book so the bulk control can be found. `countEmptySlots` reuses the two helpers, so the count in the lore always matches what a fill will write. `fillEditorBackground` runs after the controls, and the new item is placed before it. Slot 50 is probably treated like the other control slots there, but that still has to be checked.

A test should pin down several things. The fill assigns the first key to exactly the editable, unknown-rarity slots and skips info, close, out-of-size and 45+ slots. Stale ids are replaced. The count in the lore equals the number of slots the fill changes. The clear removes keys below 45 and keeps higher ones. A single-slot click still ignores reserved and out-of-size slots through the shared helper.

@@ -66,13 +66,16 @@
             }
         }
 
-        // The controls sit in slots 45 to 49 and 53, and this method puts no item in slots 50 to
+        // The controls sit in slots 45 to 50 and 53, and this method puts no item in slots 51 and
         // 52.
         inventory.setItem(45, item(Material.CHEST, "#03fc88GUI Size", "#ffffffCurrent: #03fc88" + layout.getSize(), "#ffffffClick to edit. Use multiples of 9."));
         inventory.setItem(46, item(Material.CLOCK, "#03fc88Info Slot", "#ffffffCurrent: #03fc88" + layout.getInfoSlot(), "#ffffffClick to edit."));
         inventory.setItem(47, item(Material.BARRIER, "#03fc88Close Slot", "#ffffffCurrent: #03fc88" + layout.getCloseSlot(), "#ffffffClick to edit."));
         inventory.setItem(48, createFillerPreview(layout.getFillerItem()));
-        inventory.setItem(49, item(Material.BOOK, "#03fc88Editor Help", "#ffffffClick top slots to cycle rarities.", "#ffffffSlots never become air while a rarity pool exists."));
+        inventory.setItem(49, item(Material.BOOK, "#03fc88Editor Help", "#ffffffClick top slots to cycle rarities.", "#ffffffSlots never become air while a rarity pool exists.",
+                "#ffffffUse Bulk Slots to fill or clear every slot at once."));
+        inventory.setItem(50, item(Material.HOPPER, "#03fc88Bulk Slots", "#ffffffEmpty slots: #03fc88" + countEmptySlots(layout),
+                "#ffffffClick to fill empty slots with the first rarity.", "#ffffffRight click to clear every slot."));
         inventory.setItem(53, item(Material.BARRIER, "#ff5d73Back", "#ffffffReturn to the main editor."));
         fillEditorBackground();
     }
@@ -85,7 +88,7 @@
         final int slot = event.getRawSlot();
         if (slot >= 0 && slot < 45) {
             // These are the same three cases that render marks as not assignable.
-            if (slot >= layout.getSize() || slot == layout.getInfoSlot() || slot == layout.getCloseSlot()) {
+            if (!isEditableSlot(layout, slot)) {
                 return;
             }
             // A right click clears the slot and any other click advances it to the next rarity.
@@ -147,6 +150,15 @@
                 layout.setFillerItem(item);
                 saveAndReopen("layout filler");
             }
+            case 50 -> {
+                // A right click clears every slot this editor shows. Any other click fills the
+                // empty ones.
+                if (event.isRightClick()) {
+                    clearAllSlotRarities();
+                } else {
+                    fillEmptySlotRarities();
+                }
+            }
             case 53 -> plugin.getGuiManager().openMainEditor(viewer);
             default -> {
             }
@@ -198,6 +210,61 @@
         final String next = rarityIds.get((index + 1 + rarityIds.size()) % rarityIds.size());
         slotRarities.put(slot, next);
         saveAndReopen("layout slot");
+    }
+
+    /**
+     * Every editable slot that shows as empty gets the first rarity id in the order of the
+     * rarities map's keys. This includes slots whose stored id names a rarity that no longer
+     * exists. Slots with a known rarity keep it.
+     */
+    private void fillEmptySlotRarities() {
+        final MarketLayout layout = plugin.getMarketService().getMarketData().getLayout();
+        final List<String> rarityIds = new ArrayList<>(plugin.getMarketService().getMarketData().getRarities().keySet());
+        if (rarityIds.isEmpty()) {
+            plugin.getConfigManager().send(viewer, "editor-invalid", Map.of("reason", "Create a rarity first."));
+            return;
+        }
+        final String first = rarityIds.get(0);
+        int filled = 0;
+        for (int slot = 0; slot < 45; slot++) {
+            if (isEditableSlot(layout, slot) && !hasKnownRarity(layout, slot)) {
+                layout.getSlotRarities().put(slot, first);
+                filled++;
+            }
+        }
+        if (filled == 0) {
+            plugin.getConfigManager().send(viewer, "editor-invalid", Map.of("reason", "Every slot already has a rarity."));
+            return;
+        }
+        saveAndReopen("layout slots");
+    }
+
+    /**
+     * Only entries for the slots this editor shows (0 to 44) are dropped, so assignments in the
+     * last row of a 54-slot layout stay as they are.
+     */
+    private void clearAllSlotRarities() {
+        plugin.getMarketService().getMarketData().getLayout().getSlotRarities().entrySet().removeIf(entry -> entry.getKey() < 45);
+        saveAndReopen("layout slots");
+    }
+
+    private int countEmptySlots(final MarketLayout layout) {
+        int empty = 0;
+        for (int slot = 0; slot < 45; slot++) {
+            if (isEditableSlot(layout, slot) && !hasKnownRarity(layout, slot)) {
+                empty++;
+            }
+        }
+        return empty;
+    }
+
+    private boolean isEditableSlot(final MarketLayout layout, final int slot) {
+        return slot >= 0 && slot < 45 && slot < layout.getSize() && slot != layout.getInfoSlot() && slot != layout.getCloseSlot();
+    }
+
+    private boolean hasKnownRarity(final MarketLayout layout, final int slot) {
+        final String rarityId = layout.getSlotRarities().get(slot);
+        return rarityId != null && plugin.getMarketService().getMarketData().getRarities().get(rarityId) != null;
     }
 
     /**
